In the money-transfer-by-alias tab, `write()` only finds out that it does not handle an item after it has done all its preparation. For an unmatched id it still casts the host activity, builds the navigator, and copies the quick action flags, and then drops the tap. An ignored tap should have no effects and no way to fail. What the tab offers and what it can open should also not be able to drift apart, because that is how such an item would arise. The five existing items must keep their order, transfer types and routes.

`write()` does its work in the wrong order. It first casts `getActivity()` to `BaseActivity?`, wraps it in a `WeakReference`, passes that to `setAlignmentMode`, creates the parameters and the input, and copies two flags from `onReceiveResult`. Only then does it compare the item's id with the five known string resources. The comment at the top of the method says this openly: an item id that matches none of the five is dropped after that setup.

For a matched id the order makes no difference, because every one of those objects is used. For an unmatched id it is a defect, if a quiet one. The method has already decided, by having no final `else`, that such a tap does nothing, yet it still runs code that can fail. The cast to `BaseActivity?` accepts null, but it throws a `ClassCastException` if the host is some other activity class. Reading the flags also depends on `onReceiveResult` being ready, and I would have to check when the base class sets it.

I should be honest about how often this happens. `read()` adds exactly the five ids that `write()` tests, so a tap on one of the tab's own items always finds a branch today. The unmatched case appears when the two lists stop agreeing, for example when someone adds a sixth item to `read()` and forgets the branch. Nothing in the present structure prevents that, since the ids are written out once in `read()` and again in the `if` chain.

That makes the cause twofold: the decision comes after the setup, and the knowledge of which ids are handled is buried in the chain. To decide first, `write()` needs to know the handled ids before it builds anything. A guard in front of the setup that lists the five ids would be a third copy of them, and it could drift as easily as the first two.

I therefore want one table, `KOLAS_ENTRIES`, in which each entry holds the string resource id, the transfer type and the route. `read()` builds its items from the table, and `write()` looks the tapped id up in it as its first step, returning at once when there is no entry. An item that the tab offers then always has a type and a route, because the `KolasEntry` constructor requires all three values.

The smallest alternative is to keep the chain and move the setup into each branch. That would repeat the navigator, the input and the two flag copies five times, which is a poor trade for a change of order. Another option is a `when` that yields a type and route pair, or null, ahead of the setup. It would fix the order, but `read()` would still carry its own list of ids, so an item could still be offered that nothing opens. The table costs a small private class and settles both points.

Take an item whose id is 0, which is not one of the five resources. Under the present lines the activity is cast, `setAlignmentMode` is called, both flags are copied, five comparisons fail, and the method ends without navigating. If the host is not a `BaseActivity`, it ends with the `ClassCastException` instead. Under the new lines `firstOrNull` returns null and the method returns before it touches the activity or `onReceiveResult`, so the host's class no longer matters for that tap.

Now take the item with `R.string.kolas_mt_email`. The present lines set `transferType` to `MoneyTransferToKolasTrasferTypeEnum.EMAIL.toString()` and navigate to `cs//mntr/kolas/email/entry`. The new lines find the third entry, which holds that same expression and that same route, and pass them on with the same `input` and `initializeParameters`. The same holds for the other four, as long as I carry the literals over exactly, including the `cs//` prefix as it stands.

Order matters in one place only. `read()` adds phone, identity number, email, tax number and passport in that sequence, and that is probably the sequence in which the tab displays them. The table has to list them the same way, and a plain list keeps that order when `read()` iterates over it. I keep passing 0 for both remaining constructor arguments of the item, because all five calls pass 0 there now.

The table belongs in the companion object, next to `ARGUMENT_KEY`. It is then built once when the class is initialised, so it exists before any instance can call `read()` or `write()`. One consequence is that the `toString()` calls on the transfer types run at that point rather than at the tap. For constants of what is evidently an enum, that should give the same text. I store the type as a `String` because that is what the present code assigns to `transferType`. Both the table and the entry class stay private, so nothing outside the fragment gains a new name to depend on.

Two comments become false and have to change with the code. The note at the top of `write()` that describes the late drop should now say that the lookup comes first, and the remark that each branch sets a pair goes away with the branches. The file header also describes `write()` as the place that maps an id to a type and route, so it should mention the table that both methods read.

A test should pin down three things. `read()` returns five items in the present order. A tap on each of them navigates to its own route with its own transfer type, checked against literal expectations rather than against the table, since otherwise a swapped pair would pass. Finally, an item with an unknown id neither navigates nor throws when the fragment is hosted by an activity that is not a `BaseActivity`, which is the case that separates the old order from the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the money-transfer-by-alias tab with five fixed items, ordered phone, identity number,
- * email, tax number, passport. write() maps the tapped item's string resource id to a transfer
- * type and an entry route, then navigates with one shared input and one shared parameter object.
+ * email, tax number, passport. One table holds the string resource id, transfer type and entry
+ * route of each item. read() lists the items from it, and write() looks the tapped item up in it
+ * before building the navigator, the input and the parameters. Other items are ignored.
  * The quick action flags come from onReceiveResult. onStart and onStop call the same
  * performDestroy helper with the page title, once on entry and once on exit.
  */
@@ -19,19 +20,25 @@
 import o.setAlignmentMode
 
 class TransactionHubMoneyTransferToKolasFragment : TransactionHubBaseFragment() {
+    /**
+     * One item of the tab: the string resource id that read() offers and write() matches, with the
+     * transfer type and the entry route that belong to it.
+     */
+    private class KolasEntry(val titleResId: Int, val transferType: String, val route: String)
+
     override fun read(): ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> {
         val items: ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> = ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer>()
-        items.add(RemoteActionCompatParcelizer(R.string.kolas_mt_phone, 0, 0))
-        items.add(RemoteActionCompatParcelizer(R.string.kolas_mt_tckn, 0, 0))
-        items.add(RemoteActionCompatParcelizer(R.string.kolas_mt_email, 0, 0))
-        items.add(RemoteActionCompatParcelizer(R.string.kolas_mt_vkn, 0, 0))
-        items.add(RemoteActionCompatParcelizer(R.string.kolas_mt_passport, 0, 0))
+        for (entry in KOLAS_ENTRIES) {
+            items.add(RemoteActionCompatParcelizer(entry.titleResId, 0, 0))
+        }
         return items
     }
 
     override fun write(itemData: TransactionHubBaseFragment.RemoteActionCompatParcelizer) {
-        // The navigator, parameters and input are built before the branch, so an item id matching
-        // none of the five is dropped after that setup.
+        // The lookup comes before any setup, so an item id outside the table returns here without
+        // touching the activity or the quick action flags.
+        val entry = KOLAS_ENTRIES.firstOrNull { it.titleResId == itemData.`MediaBrowserCompat$ItemReceiver` } ?: return
+
         val navigationParameters = setAlignmentMode(WeakReference(getActivity() as BaseActivity?))
         val initializeParameters = MoneyTransferToKolasEntryPageInitializationParameters()
         val input: BaseInputBean = BaseGsonInput()
@@ -40,24 +47,9 @@
         input.setFromQuickAction(onReceiveResult.fromQuickAction)
         input.setAccountQuickAction(onReceiveResult.accountQuickAction)
 
-        // Each branch sets the transfer type and the route as a pair; for example, kolas_mt_email
-        // sets EMAIL and opens the email entry route.
-        if (R.string.kolas_mt_phone == itemData.`MediaBrowserCompat$ItemReceiver`) {
-            initializeParameters.transferType = MoneyTransferToKolasTrasferTypeEnum.PHONE_NUMBER.toString()
-            navigationParameters.RemoteActionCompatParcelizer("cs//mntr/kolas/phone/entry", input, initializeParameters)
-        } else if (R.string.kolas_mt_tckn == itemData.`MediaBrowserCompat$ItemReceiver`) {
-            initializeParameters.transferType = MoneyTransferToKolasTrasferTypeEnum.IDENTITY_NUMBER.toString()
-            navigationParameters.RemoteActionCompatParcelizer("cs//mntr/kolas/tckn/entry", input, initializeParameters)
-        } else if (R.string.kolas_mt_email == itemData.`MediaBrowserCompat$ItemReceiver`) {
-            initializeParameters.transferType = MoneyTransferToKolasTrasferTypeEnum.EMAIL.toString()
-            navigationParameters.RemoteActionCompatParcelizer("cs//mntr/kolas/email/entry", input, initializeParameters)
-        } else if (R.string.kolas_mt_vkn == itemData.`MediaBrowserCompat$ItemReceiver`) {
-            initializeParameters.transferType = MoneyTransferToKolasTrasferTypeEnum.TAX_NUMBER.toString()
-            navigationParameters.RemoteActionCompatParcelizer("cs//mntr/kolas/vkn/entry", input, initializeParameters)
-        } else if (R.string.kolas_mt_passport == itemData.`MediaBrowserCompat$ItemReceiver`) {
-            initializeParameters.transferType = MoneyTransferToKolasTrasferTypeEnum.PASSPORT.toString()
-            navigationParameters.RemoteActionCompatParcelizer("cs//mntr/kolas/passport/entry", input, initializeParameters)
-        }
+        // The transfer type and the route come from the same entry, so they always match.
+        initializeParameters.transferType = entry.transferType
+        navigationParameters.RemoteActionCompatParcelizer(entry.route, input, initializeParameters)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +96,38 @@
          */
         private val ARGUMENT_KEY: String = "HubViewInitializationParameters"
 
+        /**
+         * The items of the tab in the order read() returns them. write() ignores any id that is
+         * not in this table.
+         */
+        private val KOLAS_ENTRIES: List<KolasEntry> = listOf(
+            KolasEntry(
+                R.string.kolas_mt_phone,
+                MoneyTransferToKolasTrasferTypeEnum.PHONE_NUMBER.toString(),
+                "cs//mntr/kolas/phone/entry"
+            ),
+            KolasEntry(
+                R.string.kolas_mt_tckn,
+                MoneyTransferToKolasTrasferTypeEnum.IDENTITY_NUMBER.toString(),
+                "cs//mntr/kolas/tckn/entry"
+            ),
+            KolasEntry(
+                R.string.kolas_mt_email,
+                MoneyTransferToKolasTrasferTypeEnum.EMAIL.toString(),
+                "cs//mntr/kolas/email/entry"
+            ),
+            KolasEntry(
+                R.string.kolas_mt_vkn,
+                MoneyTransferToKolasTrasferTypeEnum.TAX_NUMBER.toString(),
+                "cs//mntr/kolas/vkn/entry"
+            ),
+            KolasEntry(
+                R.string.kolas_mt_passport,
+                MoneyTransferToKolasTrasferTypeEnum.PASSPORT.toString(),
+                "cs//mntr/kolas/passport/entry"
+            )
+        )
+
         @JvmStatic
         fun newInstance(initializationParams: TransactionHubViewInitializationParameters): TransactionHubMoneyTransferToKolasFragment {
             val fragment = TransactionHubMoneyTransferToKolasFragment()
